A waiting dialog shown with a request key is supposed to let the user back out of a slow lookup, but it can't be cancelled with the back key. The keyed branch makes it cancelable, and a later unconditional call turns that off again. When the dialog's own button does cancel it, the cancel path resets the shared HTTP client's local response listener before cancelling, which can break a response another page is still waiting for. Keyed dialogs should respond to the back key. Cancelling should only cancel that key's requests and leave the client's other state alone.

In showWaitingDialog the key decides cancelability in an if/else. A null key gives setCancelable(false) and a null context key. A non-null key gives setCancelable(true) and stores the key. Right after the branch comes an unconditional mWaitingDialog.setCancelable(false), and the comment above it admits that the dialog ends up non-cancelable whatever the key is. So the else branch's setCancelable(true) never has any effect. Pages that pass a key, such as the plate-number page calling showWaitingDialog with its TAG, get a dialog that ignores the back key. The only way out is the dialog's own button, which calls cancel().

The second weakness is in the cancel listener. It calls getAsyncHttpClient().cancelRequests(...). By its own documentation, getAsyncHttpClient sets the shared client's local response listener to null on every call. That is meant for a caller that is about to start a new request. A cancel is not that. The client is static and shared by every InsPager instance, so cancelling one page's dialog silently drops whatever local listener is set on the client at that moment. If a request from another page is still in flight and relies on that listener, its response probably goes nowhere. The listener also reads the key back from the mWaitingDialog field, not from the dialog being cancelled. That works today only because a replaced dialog is dismissed and not cancelled.

My fix has three parts, all in service of a working cancel. First, I drop the unconditional setCancelable(false), so the branch decides again: keyed dialogs cancel on back, unkeyed ones do not. Second, I add a small private helper that cancels requests for a key on clientInstance directly. It does nothing when the client was never created or the key is null, and it never touches the local response listener. Third, the listener captures the key as a final local at show time and passes it to that helper.

I considered making getAsyncHttpClient stop clearing the listener. That changes what every request caller gets, and its comment describes the clearing as deliberate. It is the cancel path that should not go through it, so getAsyncHttpClient stays as it is.

Here is one example with key "InsPagerPlateNum". Today a back press does nothing, because cancelable is false. A tap on the dialog button clears the shared client's local listener and then calls cancelRequests("InsPagerPlateNum", true). With the new lines, a back press cancels the dialog, and the listener calls cancelRequests("InsPagerPlateNum", true) on the existing client with the local listener untouched. The button tap behaves the same way.

With a null key, the dialog stays non-cancelable by back, exactly as before. A button-triggered cancel() reaches the listener with contextKey null, the helper returns without doing anything, and the log line still prints "onCancel:null". That matches today's outcome, where the getContextKey() null check skipped the cancel. One small difference: if no request was ever made, today's path would create a client just to cancel nothing. The helper now just returns.

The Log.d line after the cancel stays as it is. It still reads mWaitingDialog.getContextKey(), which is the same key for the dialog being cancelled. The comment above the removed setCancelable(false) becomes false, so I rewrite it to say that keyed dialogs stay cancelable and that the button still routes through cancel(). I also update the method's doc comment to describe the back-key behaviour and that the shared client's listener is left alone. Callers keep the same signatures. The only behaviour they would notice is that keyed dialogs now close on back and cancel their requests.

A test should pin three things. Showing with a non-null key leaves the dialog cancelable, and a null key leaves it non-cancelable. Cancelling a keyed dialog calls cancelRequests with exactly that key and true, and the client's local response listener is unchanged afterwards. Cancelling before any client exists does not create one and does not throw.

@@ -133,8 +133,10 @@
     protected WaitingDialog mWaitingDialog = null;
     /**
      * Any dialog already showing is dismissed and replaced, so at most one dialog from this field
-     * is visible. A non-null key is stored on the dialog so that cancelling it can cancel the
-     * matching requests.
+     * is visible. With a null key the dialog cannot be cancelled by the back key. A non-null key
+     * is stored on the dialog and makes it cancelable, and cancelling it cancels the requests
+     * tagged with that key on the shared client without clearing the client's local response
+     * listener.
      */
     public void showWaitingDialog(String title,String message, String key){
 		try{
@@ -153,18 +155,15 @@
 				mWaitingDialog.setCancelable(true);
 				mWaitingDialog.setContextKey(key);
 			}
-			// Because this runs after the branch, the dialog ends up non-cancelable by the back
-			// key whatever key is. The dialog's own button calls cancel(), which still reaches the
-			// listener below.
-			mWaitingDialog.setCancelable(false);
+			// A keyed dialog stays cancelable by the back key, as set in the branch above. The
+			// dialog's own button calls cancel() in either case, which reaches the listener below.
+			final String contextKey = key;
 			mWaitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					if(mWaitingDialog!=null && mWaitingDialog.getContextKey()!=null){
-						// Cancels, on the shared client, the requests tagged with this dialog's
-						// key.
-						getAsyncHttpClient().cancelRequests(mWaitingDialog.getContextKey(), true);
-					}
+					// Cancels the requests tagged with the key this dialog was shown with,
+					// without clearing the shared client's local response listener.
+					cancelRequestsByKey(contextKey);
 					
 					Log.d("WaitingDialog", "onCancel:" + mWaitingDialog.getContextKey());
 				}
@@ -180,6 +179,17 @@
 		// The reference is kept after dismissal; the next showWaitingDialog replaces it.
 		if(mWaitingDialog!=null && mWaitingDialog.isShowing()){
 			mWaitingDialog.dismiss();
+		}
+	}
+
+    /**
+     * Cancels, on the shared client, the requests tagged with key. Unlike getAsyncHttpClient(),
+     * this leaves the client's local response listener as it is, since another caller may still
+     * be waiting on it. Does nothing if no client exists yet or key is null.
+     */
+    private void cancelRequestsByKey(String key){
+		if(clientInstance!=null && key!=null){
+			clientInstance.cancelRequests(key, true);
 		}
 	}
 
